The centre-page test promises that no merchant list opens without a location fix, but it only tries a category tile. A typed search made before the fix is never tried. The toast checks also read only the latest toast's text, so an earlier identical toast would satisfy them. Every way into the list should be checked without a fix, and each refusal should show its own toast.

Today searchWithoutAFixOrWithoutResultsOpensNothing finds the category grid and clicks tile 0 before any fix. It asserts that opened(main) is null and that ShadowToast.getTextOfLatestToast() reads 正在定位.... Then it calls Host.fix(), types a keyword that matches nothing, presses search_looking, and checks for no started activity and the no-data toast. The method name and the file header both claim that a search without a fix opens nothing. Only the tile path is exercised, though. The typed search, the other entry to the merchant list, is only ever run after Host.fix() in the other test. If that path skipped the location guard, it would start the list with no fix and no test would notice.

The obvious way to close the gap is to repeat the pattern for the typed search before the fix: put 火锅 in the box, press search_looking, assert nothing opened and the toast reads 正在定位.... That alone has a flaw. The tile click has already left a toast with exactly that text. If the typed search shows no toast at all, getTextOfLatestToast() still returns the old 正在定位... and the check passes. So each refusal also has to prove that a new toast appeared. ShadowToast.shownToastCount() is in the same Robolectric class the file already imports. I take the count once before the first click and expect one more toast per refusal. A relative count avoids assuming that nothing toasted during activity setup.

The no-data case after the fix gets the same count check, so it expects the count to be three above the starting value. The text check already tells it apart from the earlier toasts, but if the count moved by two, that would show a stray extra toast. I also assert that search_looking is visible once 火锅 is typed. Otherwise the click could land on a hidden button and prove nothing about what a user can actually do. That mirrors the visibility check the typed-search test already makes.

For example, typing 火锅 and pressing search before any fix currently goes unchecked. If that path wrongly opened the list, the test would stay green. With the new lines, opened(main) returns that intent, so assertNull fails. If the path opened nothing but forgot the toast, the count would stay at the starting value plus one while the test expects plus two, so it fails as well. In the correct behaviour the count rises by one per refusal, and the text reads 正在定位... twice and then 抱歉!没有取到数据....

The new typed text is replaced by 没有这种商家 before the no-results search, so that later check is unaffected. No existing assertion is removed or loosened, and the other two tests do not change.

@@ -124,14 +124,26 @@
 	public void searchWithoutAFixOrWithoutResultsOpensNothing() {
 		GridView grid = (GridView) Host.findView(main.centerView, v -> v instanceof CenterView_Classify);
 		// Without a fix, a tile opens nothing and shows 正在定位....
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(opened(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
+		// A typed search without a fix is refused the same way, with a toast of its own: the
+		// count proves it is not the tile's toast still standing.
+		View search = main.centerView.findViewById(R.id.search_looking);
+		edit(main).setText("火锅");
+		assertEquals(View.VISIBLE, search.getVisibility());
+		search.performClick();
+		assertNull(opened(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("正在定位...", ShadowToast.getTextOfLatestToast());
 		Host.fix();
 		// With a fix but a keyword matching nothing, no list opens and a no-data toast is shown.
 		edit(main).setText("没有这种商家");
 		main.centerView.findViewById(R.id.search_looking).performClick();
 		assertNull(opened(main));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("抱歉!没有取到数据...", ShadowToast.getTextOfLatestToast());
 	}
 }
